When a check in the Volley request tests fails, the report usually says very little. Several assertions on method, URL, body presence and content type have no message, so a failure gives only a bare AssertionError or two numbers. The GBK case hands the parse result to the callback without first checking that parsing worked, so a parse failure turns into a NullPointerException inside the callback. A null forum body gives an unexplained NullPointerException. A failing check should show the whole request or response involved, and name the parse error and its cause.

These tests build Volley requests through the mall and forum helpers and then assert on individual fields. The assertions are the test's whole diagnostic surface, and they are uneven. Two of them carry a useful message: the prefix check on the mall GET URL passes get.getUrl(), and the form-body check passes the decoded body. The rest carry none. assertEquals(Request.Method.GET, get.getMethod()) reports only two integers. assertNull(get.getBody()) reports that something was not null without saying what it was. The content-type check on the POST is a bare assertTrue, so a wrong content type fails with a null message and nobody learns the actual type. The same holds for the params-size check and for assertFalse(html.isSuccess()).

The response half has a sharper problem. In the GBK case the test calls gbk.parseNetworkResponse, then passes answer.result straight to deliverResponse. If parsing fails, result is probably null and error is set. The callback then runs jsonObject.optString("name") on null and throws a NullPointerException from inside the anonymous ICallBack. The stack trace points at the callback. The real cause, the parse error with its JSONException or charset problem, is carried in answer.error and never printed. The forum case has the same weakness on a smaller scale: assertEquals(0, none.getBody().length) throws a NullPointerException if the body comes back null. The comment above it says that null is exactly the regression it guards against.

I want every failing check to show the full object under test. For a request that means method, URL, content type and body. For a parsed response it means either the JSON result or the error with its cause. I will write this once, in two small static helpers named describe, overloaded on Request<?> and Response<?>, and pass their output as the message argument of the assertions. JUnit's assertEquals, assertTrue, assertNull and assertFalse all have message overloads, including assertEquals(String, long, long) for the integer comparisons, so no check changes what it compares.

The request helper calls getBody(). That method is declared to throw AuthFailureError, so the helper is declared throws Exception, matching the test methods, which already declare it. The helper decodes the body as UTF-8 for display because the form bodies are ASCII after percent-encoding. It prints the literal word null when there is no body, and it shows the byte count so an empty body is distinct from a missing one. The method is shown through a small switch over Request.Method.GET and Request.Method.POST. Those are compile-time int constants in Volley's Request.Method interface, so they work as case labels. Any other value prints as "method " plus the number, so an unexpected DELETE or PUT shows up as something other than a silent int.

The response helper returns "success " plus the result when isSuccess() holds. Otherwise it returns the VolleyError's string form and, if there is one, its cause. For a body that is not JSON the error is probably a ParseError wrapping a JSONException, and the cause is what says which input was rejected. I guard response.error against null so the helper itself can never throw while building a message.

In the mall test I compute the request description once per request and reuse it, getSeen for the GET and postSeen for the POST, rather than calling getBody() again for every message. getBody() on these requests probably just re-encodes the parameter list, but there is no reason to rely on that more often than needed. The URL prefix assertion swaps its message from the bare URL to getSeen, which still contains the URL, so nothing is lost. The form-body assertion does the same with postSeen, which contains the decoded body. The params-size check gets a message that prints params.getParams(). If the builder ever appends the token pairs into the caller's list instead of a copy, the failure then lists what was added rather than saying 1 versus 4.

The forum test gets messages on both URL checks. Before the length check it also gets assertNotNull with the request description, so a null body fails with a readable message instead of a NullPointerException. This sharpens the existing check. The comment already promises "empty rather than null", and now the test states that as its own assertion. Calling describe on the forum GET is the one place the test touches getBody() where it did not before. A forum GET probably returns null or an empty array there, and either is rendered safely.

For the GBK case I add assertTrue(describe(answer), answer.isSuccess()) before the delivery, with a comment explaining why it comes first. This is a new check, but a passing run already needs it to hold: without it the next line could not reach onSuccess with a real object. Adding it only moves a failure from an NPE in the callback to a message that names the parse error. The final assertEquals on the calls log gets a short label, and JUnit's own expected/actual output still shows the two strings.

For the HTML case, assertFalse gets describe(html) as its message. If the builder ever starts accepting HTML, the failure then prints "success" and the result it produced. I also add assertNotNull on html.error before deliverError. The comment says an unsuccessful response carries an error, and passing null into deliverError would otherwise fail somewhere inside the request class with no hint that the parse step is to blame. Both additions need assertNotNull, which the static imports do not yet include, so I add that import.

Here is an example of the gain. Suppose the mall builder starts sending the POST as JSON, with content type "application/json; charset=utf-8". Today the form-body assertion in the mall test fails first, with only the decoded body as its message and nothing about the content type. With the new lines the failure reads "POST http://h.example/save [application/json; charset=utf-8] body=" followed by the quoted body and its byte count. That shows at once that the URL is right and only the encoding changed.

A second example: the GBK case's parse step fails, for instance because the request rejects the declared charset. Today the test dies with a NullPointerException at the optString call in the anonymous callback. With the new lines it stops one line earlier, at the isSuccess check. The message starts with "error" and then gives the Volley error, probably a ParseError, and the exception that caused it.

I considered turning the calls log into a richer trace, with timestamps or separators. onFailure() receives nothing, though, and the existing expected strings "success:小明" and "failure" already read clearly in JUnit's comparison output. Changing the log format would mean rewriting expectations for no diagnostic gain. I also considered a custom assertion helper wrapping each check, but plain message arguments keep the file in its current style, where every check is still a standard JUnit assertion on one line.

Nothing about what is compared changes. Every expected URL, body prefix, method, size and callback string stays exactly as it is. Two assertNotNull checks and one isSuccess check are added, and every message is built from values the test already has. The class comment at the top still describes the file correctly, since the tests still check method, URL and body and still drive parse and deliver by hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,40 @@
         return params;
     }
 
+    /**
+     * Renders a request as method, URL, content type and body for assertion messages, so a
+     * failing check shows the whole request instead of only the one field that was compared.
+     */
+    private static String describe(Request<?> request) throws Exception {
+        byte[] body = request.getBody();
+        return methodName(request.getMethod()) + " " + request.getUrl()
+                + " [" + request.getBodyContentType() + "] body="
+                + (body == null ? "null" : "\"" + new String(body, "UTF-8") + "\" (" + body.length + " bytes)");
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * Renders a parsed response for assertion messages: the JSON on success, otherwise the error
+     * together with its cause, which for a parse failure names what the JSON parser rejected.
+     */
+    private static String describe(Response<?> response) {
+        if (response.isSuccess()) {
+            return "success " + response.result;
+        }
+        Throwable cause = response.error == null ? null : response.error.getCause();
+        return "error " + response.error + (cause == null ? "" : " caused by " + cause);
+    }
+
     @Test
     public void mallGetPutsParamsAndTokenInTheQueryAndPostInAFormBody() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,23 +104,25 @@
 
         Request<JSONObject> get = utils.newRequest(app, HttpVolleyChebyUtils.REQUEST_MALL_SSL_GET,
                 "https://h.example:8443/list?page=1", params, callBack);
-        assertEquals(Request.Method.GET, get.getMethod());
+        String getSeen = describe(get);
+        assertEquals(getSeen, Request.Method.GET, get.getMethod());
         // Caller params follow the existing query after &, then the stored ids and client; only a
         // prefix is compared, so the userAgent value goes unchecked.
-        assertTrue(get.getUrl(), get.getUrl().startsWith(
+        assertTrue(getSeen, get.getUrl().startsWith(
                 "https://h.example:8443/list?page=1&key+word=%E8%BD%AE%E8%83%8E+a%26b&oauthId=7&access_token=tok&oauth_token=tok&client=androidApp&userAgent="));
-        assertNull(get.getBody());
+        assertNull(getSeen, get.getBody());
         // The caller's list stays as it was, for a resend after a token refresh.
-        assertEquals(1, params.getParams().size());
+        assertEquals("caller params after building: " + params.getParams(), 1, params.getParams().size());
 
         Request<JSONObject> post = utils.newRequest(app, HttpVolleyChebyUtils.REQUEST_POST,
                 "http://h.example/save", params, callBack);
-        assertEquals(Request.Method.POST, post.getMethod());
-        assertEquals("http://h.example/save", post.getUrl());
+        String postSeen = describe(post);
+        assertEquals(postSeen, Request.Method.POST, post.getMethod());
+        assertEquals(postSeen, "http://h.example/save", post.getUrl());
         String body = new String(post.getBody(), "UTF-8");
         // A POST keeps the URL as given and moves the same encoded pairs into the form body.
-        assertTrue(body, body.startsWith("key+word=%E8%BD%AE%E8%83%8E+a%26b&oauthId=7&access_token=tok"));
-        assertTrue(post.getBodyContentType().startsWith("application/x-www-form-urlencoded"));
+        assertTrue(postSeen, body.startsWith("key+word=%E8%BD%AE%E8%83%8E+a%26b&oauthId=7&access_token=tok"));
+        assertTrue(postSeen, post.getBodyContentType().startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -97,12 +134,14 @@
         // after the trailing ? with no extra &.
         Request<JSONObject> get = forum.build(app, HttpVolleyForumUtils.REQUEST_GET, false,
                 "http://f.example/topics?", params(), callBack);
-        assertEquals("http://f.example/topics?key+word=%E8%BD%AE%E8%83%8E+a%26b", get.getUrl());
+        assertEquals(describe(get), "http://f.example/topics?key+word=%E8%BD%AE%E8%83%8E+a%26b", get.getUrl());
         // With null params the URL stays unchanged and the body is empty rather than null.
         Request<JSONObject> none = forum.build(app, HttpVolleyForumUtils.REQUEST_Forum_SSL_POST, true,
                 "https://f.example:8443/topics", null, callBack);
-        assertEquals("https://f.example:8443/topics", none.getUrl());
-        assertEquals(0, none.getBody().length);
+        String noneSeen = describe(none);
+        assertEquals(noneSeen, "https://f.example:8443/topics", none.getUrl());
+        assertNotNull(noneSeen, none.getBody());
+        assertEquals(noneSeen, 0, none.getBody().length);
     }
 
     @Test
@@ -114,9 +153,12 @@
                 "https://graph.example/user", null, HttpVolleyChebyUtils.copy(null), "GBK", callBack, 1);
         Response<JSONObject> answer = gbk.parseNetworkResponse(
                 new NetworkResponse("{\"name\":\"小明\"}".getBytes("GBK")));
+        // A failed parse would leave result null and turn the delivery below into a bare
+        // NullPointerException inside the callback, so the parse outcome is checked first.
+        assertTrue(describe(answer), answer.isSuccess());
         // No RequestQueue runs here, so the parsed result is delivered by hand to reach onSuccess.
         gbk.deliverResponse(answer.result);
-        assertEquals("success:小明", calls.toString());
+        assertEquals("callback log after the GBK answer", "success:小明", calls.toString());
 
         calls.setLength(0);
         HttpVolleyChebyUtils.JsonFormRequest mall = new HttpVolleyChebyUtils().newRequest(app,
@@ -124,9 +166,10 @@
         // A body that is not JSON yields an unsuccessful Response carrying an error, not a thrown
         // exception.
         Response<JSONObject> html = mall.parseNetworkResponse(new NetworkResponse("<html>".getBytes("UTF-8")));
-        assertFalse(html.isSuccess());
+        assertFalse(describe(html), html.isSuccess());
+        assertNotNull(describe(html), html.error);
         // Not a 401: no token refresh, the caller just hears of the failure.
         mall.deliverError(html.error);
-        assertEquals("failure", calls.toString());
+        assertEquals("callback log after the parse error", "failure", calls.toString());
     }
 }
